When a page has no room for a triangle, Add loses it. Two cases:

- If Allocate ran short of memory and created fewer pages, triangles for the missing pages are skipped without any trace.
- If one page collects more triangles than the per-page capacity given to Allocate, Add writes past the end of that page's arrays and the frame crashes.

Dense views with many triangles on one texture group can hit the second case. Both cases should drop the triangle cleanly, never crash, and keep a count of drops since the last Reset that callers can read for diagnostics.

Today Add works out a page from the texture's table position divided by m_PageSize. There is one guard, `group >= m_RenderBuffers.length`. It covers pages that Allocate could not create after an OutOfMemoryError. In that branch the four source offsets are advanced and the loop continues, so the triangle vanishes. Nothing records that it happened.

When the page does exist, Add takes `dst.GetNumTris()` as the destination slot. It then writes nine coordinate floats, nine firefly floats, the tex coords, the colours and three texture indices at offsets scaled from that slot. Nothing compares the slot with the page's capacity.

Allocate clamps maxTriangles to C_Util.MAX_TRIS_IN_RENDER_BUFFER and passes it to every page's C_RenderBuffer.Allocate. That value is the per-page capacity, and the buffers are probably sized from it. Once a page holds that many triangles, the next write lands past the end of m_Coords and throws ArrayIndexOutOfBoundsException.

The manager does not remember the capacity at all, so Add has nothing to compare against. Callers shape this limit: the view state passes trisPerPage, and C_Map feeds whole source buffers through Add every frame. That makes overflow a matter of how many triangles share one group of textures in the current view, not a programming error.

The capacity needs to be stored, and two members fit the file's style. m_MaxTrisPerPage is set in Allocate right after the clamp has run, so it holds the truncated value the pages really got. m_NumDroppedTris is cleared in Reset next to m_NumTableTextures. Both are private, and GetNumDroppedTris and GetMaxTrisPerPage sit beside GetPageSize. I keep the counter private rather than public like m_NumTableTextures, so callers can read it but not reset it behind the manager's back.

In Add I merge the two failure cases into one skip path. Sharing it means the offset bookkeeping is written once and cannot drift between the two cases. dst becomes null when the group is beyond the allocated pages. The skip branch then runs when dst is null or when `dst.GetNumTris() >= m_MaxTrisPerPage`. The `>=` matters: a page at exactly capacity has no free slot, because slot numbers run from 0 to capacity minus one.

The skip branch increments m_NumDroppedTris and advances tri_src, coord_src, texcoord_src and color_src by the same per-triangle amounts as before, so later triangles in the source buffer still read from the right offsets. The old separate assignment of dst from m_RenderBuffers[group] goes away because dst is now set before the check.

I considered two other approaches:

- Growing a page when it fills up would mean reallocating C_RenderBuffer arrays mid-frame, which the class does not appear to support.
- Spilling into another page would break the invariant that a texture's table position alone decides its page and unit. Render relies on that invariant when it binds m_TextureTable[m_PageSize*i + j] to unit j.

Dropping is the same policy the file already uses for missing pages, so extending it is the least surprising choice.

Some cases to keep in mind:

- Since the counter is cleared only by Reset, it covers every Add between two Resets, which is one frame under the expected call order.
- Triangles that land in a page are placed exactly as before, so pages that never fill up see no difference, and neither do Put or Render.
- A page that fills up simply stops accepting triangles. Its earlier triangles are still uploaded and drawn.
- m_MaxTrisPerPage is 0 before Allocate, but Add would already fail on a null m_TextureTable then, so that ordering is unchanged.

Two worked examples:

- Say Allocate got maxTriangles 100 and only 3 of 5 pages succeeded, with page size 16. A triangle whose texture has table position 37 goes to group 2. If page 2 holds 40 triangles, it is written at slot 40 with unit 5.0 both before and after this change. A triangle with table position 50 gives group 3. Today it is skipped silently; afterwards it is skipped and GetNumDroppedTris reports 1.
- If page 2 already holds 100 triangles, coord_dst today is 900. The first coordinate store then most likely throws. Afterwards the triangle is dropped and counted, and Add moves on to the next one.

A test should allocate with a small triangle capacity and a page size of 1. It then adds a buffer holding one more triangle on a single texture than that capacity. It should check that Add does not throw, that the page count equals the capacity, and that GetNumDroppedTris is 1. After Reset the count should be 0 again. A second case should force fewer pages than textures and confirm that triangles for the absent pages are counted too.

@@ -32,6 +32,17 @@
      */
     private int m_PageSize;
     
+    /**
+     * Triangle capacity of each page, as passed to C_RenderBuffer.Allocate after clamping.
+     */
+    private int m_MaxTrisPerPage = 0;
+    
+    /**
+     * Number of triangles Add could not place since the last Reset, either because their page
+     * was never allocated or because their page was already full.
+     */
+    private int m_NumDroppedTris = 0;
+    
     ///////////////////////////////////////////////////////////////////////////
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +58,24 @@
     public int GetPageSize()
     {
     	return m_PageSize;
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public int GetMaxTrisPerPage()
+    {
+    	return m_MaxTrisPerPage;
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public int GetNumDroppedTris()
+    {
+    	return m_NumDroppedTris;
     }
     
     
@@ -70,6 +99,9 @@
         
         m_PageSize = pageSize;
         
+        // Remembered so Add can drop triangles for a full page instead of writing past its end.
+        m_MaxTrisPerPage = maxTriangles;
+        
         // How many pages do we need to allocate?
         int numPages = ( textures + pageSize-1 ) / pageSize;
         
@@ -114,6 +146,7 @@
         // Entries in m_GlobalToLocal are not cleared, but Add rewrites the entry for every table
         // texture before reading it.
         m_NumTableTextures = 0;
+        m_NumDroppedTris = 0;
         
         for( int i = 0; i < m_RenderBuffers.length; i++ )
             m_RenderBuffers[i].Reset();
@@ -179,17 +212,20 @@
             int tableIndex      = (int)m_GlobalToLocal[ textureIndex ];
             int group           = tableIndex / m_PageSize;
             
-            // A page that Allocate ran out of memory for is not drawn; its triangles are skipped.
-            if( group >= m_RenderBuffers.length )
-            {
+            // A page that Allocate ran out of memory for is not drawn, so dst is null for it.
+            C_RenderBuffer dst = ( group < m_RenderBuffers.length ) ? m_RenderBuffers[ group ] : null;
+            
+            // Triangles for a missing page, or for a page that already holds m_MaxTrisPerPage
+            // triangles, are skipped and counted in m_NumDroppedTris.
+            if( dst == null || dst.GetNumTris() >= m_MaxTrisPerPage )
+            {
+                m_NumDroppedTris++;
                 tri_src      += C_Util.TEX_INDICES_PER_TRI;
                 coord_src    += C_Util.FLOATS_PER_TRI;
                 texcoord_src += C_Util.TEX_COORDS_PER_TRI;
                 color_src    += C_Util.COLORS_PER_TRI;
                 continue;
             }
-            
-            C_RenderBuffer dst = m_RenderBuffers[ group ];
             
             // one texture index per vertex
             tri_src += C_Util.TEX_INDICES_PER_TRI;
